The banner pager can only be used inside the dashboard. Every banner tap writes the banner's category into the shared filter and then casts the context to the dashboard activity to open the product list. Any other host would crash on the first tap, and a host that wants to react to a banner in its own way has no means to do so. I'd like a host to be able to supply its own handler for banner taps, getting the tapped banner and its position. Hosts that supply nothing should keep today's behaviour exactly.

Right now `instantiateItem` hooks a click listener on each page's `ivBanner`. When it fires, it reads `bannerDetails.get(position)` twice. It copies the category id and name into `GlobalVariable.getInstance().getFilterOption()`, then calls `((DashBoardActivity) mContext).moveToProductList()`. The header comment says as much: the context must be that activity. So the adapter's whole tap behaviour is fixed inside it. The only thing a host chooses is the context. If that context is anything other than `DashBoardActivity`, the cast throws a `ClassCastException` on the first tap.

The fragment that builds this adapter passes `getActivity()`. That is probably the dashboard today, so nothing breaks there. Still, the coupling means the adapter cannot be reused on another screen. It also cannot be used when a screen wants a banner to do something else, such as open a detail view or track the tap first. What is missing is a way for the host to take over the tap.

I'll add a small nested interface, `BannerClickListener`, with one method that receives the `BannerDetail` and the position. There is also a `setBannerClickListener` setter and a private field to hold it. When a listener is set, the click handler passes the tapped banner to it and returns. It does not touch the shared filter and does not cast the context. When no listener is set, the old path runs unchanged: the same two setter calls on the filter option, then `moveToProductList()`.

I prefer a setter to a new constructor argument. The existing two-argument constructor keeps working with no change to the fragment that calls it. A setter can also be called after pages already exist. I considered guarding the cast with an `instanceof` check and quietly ignoring taps otherwise. That would trade a crash for a dead banner and still give the host no say, so it solves less.

Whether the listener should run in addition to the default or instead of it matters. I'm making it a replacement. A host outside the dashboard has no product list to move to, and it may not want the global filter rewritten behind its back. A host that does want the filter set can do that itself from the `BannerDetail` it receives.

The listener is read at click time, just as the list entry already is, rather than captured when the page is inflated. So setting or clearing it after pages have been built takes effect on the next tap without rebuilding the pages. Passing null restores the default handling. I'll fetch the entry once into a local `bannerDetail` and use it for both the listener call and the default path. That reads the same list at the same moment as the two separate `get` calls did. I'll also update the inline comment to say the listener is read at click time too. The header comment needs a fix as well, because "the context must be that activity" is no longer true once a listener is set.

Two examples. Suppose there is no listener and the context is `DashBoardActivity`. Tapping the page at position 1 sets the filter's category id and name from `bannerDetails.get(1)` and moves to the product list. That holds both now and afterwards. Now suppose the context is some other activity and a listener is set. Today the same tap throws at the cast. With the change, the listener's `onBannerClick` receives `bannerDetails.get(1)` and 1, the filter option keeps its previous values, and no cast happens. With another activity and no listener, the crash remains as before; the header comment now states that condition.

A test should pin down three things. With a listener set, a tap calls it exactly once with the matching entry and position, and leaves the filter option's category id and name as they were. With no listener, the filter is written and `moveToProductList` is reached. A listener set after `instantiateItem` has run still receives the next tap. Nothing else changes: `getCount`, `getItemPosition` returning `POSITION_NONE`, `RefreshBannerList` and page creation all behave the same.

@@ -2,7 +2,8 @@
  * Pages banner images in a ViewPager, inflating one image page per BannerDetail and loading its
  * image through ImageHelper. Tapping a banner writes its category id and name into the shared
  * filter in GlobalVariable, then asks DashBoardActivity to move to the product list, so the
- * context must be that activity. RefreshBannerList swaps the list, and because getItemPosition
+ * context must be that activity unless a BannerClickListener is set, in which case the listener
+ * gets the tap instead. RefreshBannerList swaps the list, and because getItemPosition
  * returns POSITION_NONE, every page is then torn down and rebuilt.
  */
 package ae.rallazo;
@@ -26,6 +27,15 @@
 public class BannerListAdapter extends PagerAdapter{
     private Context mContext;
     private ArrayList<BannerDetail> bannerDetails=new ArrayList<>();
+    private BannerClickListener bannerClickListener;
+
+    /**
+     * Receives banner taps in place of the default handling, for hosts that are not
+     * DashBoardActivity or that want to react to a banner in their own way.
+     */
+    public interface BannerClickListener {
+        void onBannerClick(BannerDetail bannerDetail, int position);
+    }
 
     public BannerListAdapter(Context context , ArrayList<BannerDetail> detailArrayList){
         mContext = context;
@@ -39,6 +49,15 @@
     public void RefreshBannerList(ArrayList<BannerDetail> detailArrayList){
         bannerDetails = detailArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that handles banner taps. When it is set, a tap leaves the shared filter
+     * untouched and does not move to the product list; passing null restores that default.
+     * Pages that already exist pick the change up on their next tap.
+     */
+    public void setBannerClickListener(BannerClickListener listener){
+        bannerClickListener = listener;
     }
 
     @Override
@@ -80,10 +99,15 @@
 
             @Override
             public void onClick(View view) {
-                // The position is fixed when the page is created, and the list entry is read again
-                // at click time.
-                GlobalVariable.getInstance().getFilterOption().setCategoryId(bannerDetails.get(position).getCategoryID());
-                GlobalVariable.getInstance().getFilterOption().setCategoryName(bannerDetails.get(position).getCategoryName());
+                // The position is fixed when the page is created, and the list entry and the
+                // listener are read again at click time.
+                BannerDetail bannerDetail = bannerDetails.get(position);
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(bannerDetail, position);
+                    return;
+                }
+                GlobalVariable.getInstance().getFilterOption().setCategoryId(bannerDetail.getCategoryID());
+                GlobalVariable.getInstance().getFilterOption().setCategoryName(bannerDetail.getCategoryName());
                 ((DashBoardActivity) mContext).moveToProductList();
             }
         });
